The form definition generator hands back whatever the model wrote. The model is told to answer with one JSON object only, but nothing checks that it did. A code block, an introductory sentence or an answer cut off halfway goes straight to a caller that expects to parse JSON.

Callers should always receive exactly one complete, valid JSON object, unchanged in its own text and with nothing around it. If an answer has no such object, the model should be told why and asked again, up to three answers in all. After that the call should fail with the application's parse error.

Today generateFormJson is a single call to complete whose result is returned untouched. The comment above it admits the weakness: a caller that parses the result depends on the model following the system message. That message asks for one JSON object without any other text, but it is a request to a language model and not a guarantee. Extra text and half-finished structures are ordinary outcomes, and this method has no step at which either would be noticed.

The cause is that the method treats an answer that arrived as an answer that is usable. The opening comment says complete turns HTTP, parsing and empty-answer failures into AcademiaApplicationException, but those concern the exchange with the API. Whether the text inside the answer is a form definition is a separate question that only this method can ask, since the other prompts want prose. So the check belongs here and not in complete, where it would affect remarks and e-mails that have no reason to contain JSON.

Take the answer Here is the form: {"title":"Leave"} as a first example. Under the present lines the caller gets the whole sentence, and a JSON parser stops at the first letter. Under the new lines the opening brace is found at index 18 and its partner at index 34, the text between them parses, and the caller gets {"title":"Leave"} and nothing else. An object wrapped in a code block comes out the same way, because the backticks and the language word lie outside the braces. I therefore need no special knowledge of code block syntax.

A second example is an answer that stops early, such as {"title":"Leave","fields":[{"name":"from"},{"name": with nothing after it. Today that fragment is returned as if it were a form. In the new code the scan starts at the first brace, never gets back to depth zero and reports that the object ends before its closing brace. It is important that I do not then try the next opening brace, because {"name":"from"} is balanced and valid by itself. Returning one field as though it were the whole form would be worse than an error.

The same caution decides what happens when there are several blocks in braces. An answer might hold a form and then a small sample, or two alternative forms, or a broken form followed by a valid example. I could take the first one that parses, or the longest, but each rule would sometimes pick the wrong one silently. If another opening brace follows the closed object, the answer is refused and the model is asked to settle the matter. This means a note after the form that happens to contain a brace also costs another request, which I accept.

An array deserves a word too. Two objects in an array are refused by the rule above, since the second brace follows the first object. An array around a single object yields that object, since the square brackets are just text outside the braces. That seems the reasonable reading of an answer that was meant to be one object.

To find the end of the object I count braces by hand and skip string content. A label or hint in a form may well contain a brace, as in {"hint":"use } here"}, and a plain count would stop inside the string. An escaped quote must not end the string either, so a backslash inside a string makes the scan step over the next character. The scan does not judge the JSON; it only finds the boundaries. Then objectMapper.readTree decides whether the piece is valid. Giving it exactly the bounded piece matters, because with its default settings it reads the first value and does not complain about text that follows.

I return the piece of text itself and not a tree written out again. Writing it out again would change spacing and could change how some numbers look, while an answer that already follows the instructions should reach its caller exactly as it does today. For such an answer there is still one request with the same system message and the same prompt, so well-behaved cases see no difference.

For an unusable answer, failing at once would be simplest, but the user would then probably just press the button again with the same prompt and no better odds. Repeating the identical request has the same drawback. Instead I continue the conversation: the model's own answer goes back under the assistant role, followed by a user message that names the problem and repeats what is wanted. The endpoint takes a list of messages already, so this uses its existing shape and no new request field. I avoid asking for a JSON response mode through a new field, since the model name is configurable and not every model probably accepts one.

That needs complete to work on a list. I split it so that one form takes the conversation and sends it, while the existing two-string form opens a conversation and delegates. The other callers keep their calls as they stand and send the same two messages in the same order. The list must stay growable, since generateFormJson appends to it between requests.

The number of answers has to be bounded, because each one is a paid request that the caller waits for. I settle on three: the first answer and two corrections. One correction would be cheaper, but a corrected answer can fix the wrapping and still have a syntax slip. The cost is that the worst case takes about three times as long as now, so anyone who puts a time limit around this call should check that it still fits.

Failures of the request itself must not be counted as bad answers. If complete throws, the exception leaves the loop immediately, as it leaves the method today. Only a FormAnswerException leads to another round. I make that a private checked exception so that it cannot escape unnoticed and cannot be confused with AcademiaApplicationException. When the third answer is refused too, the caller gets an AcademiaApplicationException with PARSE_EXCEPTION and the last problem in its message. This is a visible change for anyone who got broken text before, but a caller that parses the result was failing a step later anyway.

For syntax errors I pass on just the first line of Jackson's message. The lines after it usually quote the source and its position, which the model already has in its own answer and which would only clutter the error shown to callers. The existing descriptions also need mending: the opening comment, the class Javadoc that says the form definition is returned as the model wrote it, and the comment on the shape of a message, which now has a third role to mention.

Tests against a stub HTTP server should pin down a clean object returned character for character after one request, an object inside a code block, and a brace within a string. They should also cover a cut-off answer followed by a good one, checking that the second request carries four messages in the order system, user, assistant, user. Three bad answers should give PARSE_EXCEPTION and no fourth request, and a failed HTTP status should give one request only. A course remark is worth one check that it still sends two messages.

@@ -4,7 +4,10 @@
  * sends the prompt with a fixed system message through complete, then passes the answer through
  * asJsonString. complete is the only method that talks to the API, and it turns HTTP, parsing and
  * empty-answer failures into AcademiaApplicationException. The generic remark first asks
- * EvaluationStudentRemarkService for the class average.
+ * EvaluationStudentRemarkService for the class average. The form definition goes another way: the
+ * caller's prompt is sent as it is, findFormObject takes the JSON object out of the answer, and an
+ * answer without a usable object is sent back to the model with the reason, a limited number of
+ * times.
  */
 package in.oblaro.academia.server.openai.impl;
 
@@ -37,7 +40,8 @@
 /**
  * Calls the OpenAI chat completions endpoint (POST {openai.baseUrl}/v1/chat/completions) with a
  * system and a user message and returns the first choice's content. Text answers are returned as a
- * JSON string value; the form definition is returned as the model wrote it.
+ * JSON string value; the form definition is returned as one valid JSON object, in the model's own
+ * text but without anything around it.
  */
 @Service("openAIService")
 public class OpenAIServiceImpl implements OpenAIService {
@@ -47,6 +51,12 @@
 	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
 	private static final String CHAT_COMPLETIONS_PATH = "/v1/chat/completions";
+
+	/**
+	 * How many answers are asked for before a form definition is given up: the first one and two
+	 * corrected ones. Each answer is a request of its own that the caller waits for.
+	 */
+	private static final int MAX_FORM_ANSWERS = 3;
 
 	@Value("${openai.baseUrl}")
 	private String openAiBaseUrl;
@@ -147,10 +157,28 @@
 
 	@Override
 	public String generateFormJson(String prompt) {
-		// Skips asJsonString, so the model's JSON object comes back as is, and a caller that
-		// parses it depends on the model following the system message.
-		return complete("You design data entry forms. Answer with one JSON object only, describing the form and "
-				+ "its fields, without any other text.", prompt);
+		List<Map<String, String>> messages = openConversation(FORM_SYSTEM_MESSAGE, prompt);
+		String problem = null;
+		for (int answerNumber = 1; answerNumber <= MAX_FORM_ANSWERS; answerNumber++) {
+			// A failed request leaves the loop as an AcademiaApplicationException. Only an answer
+			// that arrived but cannot be used is asked for again.
+			String answer = complete(messages);
+			try {
+				// Skips asJsonString, so the caller gets the JSON object itself and not a quoted
+				// string.
+				return findFormObject(answer);
+			} catch (FormAnswerException e) {
+				problem = e.getMessage();
+				LOGGER.warn("Form definition answer {} of {} cannot be used: {}", answerNumber, MAX_FORM_ANSWERS,
+						problem);
+			}
+			// The model gets its own answer back together with the reason, so that it can correct
+			// the answer instead of starting blind.
+			messages.add(message("assistant", answer));
+			messages.add(message("user", formCorrection(problem)));
+		}
+		throw new AcademiaApplicationException("OpenAI gave no usable form definition: " + problem,
+				ErrorCodeEnum.PARSE_EXCEPTION);
 	}
 
 	/**
@@ -159,6 +187,20 @@
 	 */
 	private static final String REMARK_SYSTEM_MESSAGE = "You are a teacher writing remarks for student report cards. "
 			+ "Write in a constructive, professional tone, in plain text, without a heading.";
+
+	/**
+	 * Opens the conversation about a form definition and stays at its head in every follow-up.
+	 */
+	private static final String FORM_SYSTEM_MESSAGE = "You design data entry forms. Answer with one JSON object only, "
+			+ "describing the form and its fields, without any other text.";
+
+	/**
+	 * The problem is one of the FormAnswerException messages, which are worded to follow the colon.
+	 */
+	private static String formCorrection(String problem) {
+		return "Your last answer cannot be used: " + problem + ". Answer again with the complete form definition as "
+				+ "one JSON object only, without a code block or any other text.";
+	}
 
 	private void appendDetails(StringBuilder prompt, Map<Object, Object> dataMap) {
 		if (dataMap == null) {
@@ -188,6 +230,68 @@
 		return value == null || value.isEmpty();
 	}
 
+	/**
+	 * Returns the one JSON object in the answer, character for character, without the sentences or
+	 * code block marks that may stand around it.
+	 */
+	private String findFormObject(String answer) throws FormAnswerException {
+		int start = answer.indexOf('{');
+		if (start < 0) {
+			throw new FormAnswerException("it has no JSON object");
+		}
+		int end = findClosingBrace(answer, start);
+		if (end < 0) {
+			// The inner objects of a cut-off form may be complete, but one of them must not be
+			// taken for the form, so the search does not go on behind the first brace.
+			throw new FormAnswerException("its JSON object ends before the closing brace");
+		}
+		if (answer.indexOf('{', end + 1) >= 0) {
+			// Nothing tells which of several blocks is the form, so the model has to decide.
+			throw new FormAnswerException("it has more than one block in braces");
+		}
+		String formObject = answer.substring(start, end + 1);
+		try {
+			// Only checks the syntax. The text itself is returned, so the model's spacing and key
+			// order are kept.
+			objectMapper.readTree(formObject);
+		} catch (IOException e) {
+			// Jackson quotes the source from the second line of its message on, which the model
+			// already has in its own answer.
+			throw new FormAnswerException("its JSON object is not valid, " + e.getMessage().split("\n", 2)[0]);
+		}
+		return formObject;
+	}
+
+	/**
+	 * Returns the index of the brace that closes the one at start, or -1 when the text ends first.
+	 */
+	private static int findClosingBrace(String text, int start) {
+		int depth = 0;
+		boolean inString = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				// Braces in a string are text, e.g. in {"hint":"use } here"}.
+				if (c == '\\') {
+					// Steps over the escaped character, which may be a quote.
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private String asJsonString(String text) {
 		try {
 			// Turns any text into a quoted JSON string, e.g. a line break becomes \n. Jackson's
@@ -199,14 +303,29 @@
 	}
 
 	/**
-	 * Sends one chat completion request and returns the content of the first choice.
+	 * Asks a single question, without any follow-up, and returns the answer.
 	 */
 	private String complete(String systemMessage, String userMessage) {
+		return complete(openConversation(systemMessage, userMessage));
+	}
+
+	/**
+	 * Returns a list that can grow, so that an answer and a follow-up can be added to it.
+	 */
+	private static List<Map<String, String>> openConversation(String systemMessage, String userMessage) {
 		// The system message must come first so the model reads it as instructions for the user
 		// message that follows.
 		List<Map<String, String>> messages = new ArrayList<>();
 		messages.add(message("system", systemMessage));
 		messages.add(message("user", userMessage));
+		return messages;
+	}
+
+	/**
+	 * Sends one chat completion request with the whole conversation so far and returns the content
+	 * of the first choice. The answer is not added to the list.
+	 */
+	private String complete(List<Map<String, String>> messages) {
 		Map<String, Object> requestBody = new LinkedHashMap<>();
 		requestBody.put("model", openAiModel);
 		requestBody.put("messages", messages);
@@ -252,7 +371,8 @@
 
 	/**
 	 * Serialized as {"role": ..., "content": ...}, the shape of one entry in the chat messages
-	 * array.
+	 * array. The role is "system", "user" or, for an answer that is sent back to the model,
+	 * "assistant".
 	 */
 	private static Map<String, String> message(String role, String content) {
 		Map<String, String> message = new LinkedHashMap<>();
@@ -260,4 +380,18 @@
 		message.put("content", content);
 		return message;
 	}
+
+	/**
+	 * Says why an answer holds no usable form definition. It never leaves this class: the message
+	 * goes into the follow-up to the model and, after the last answer, into the
+	 * AcademiaApplicationException.
+	 */
+	private static final class FormAnswerException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private FormAnswerException(String problem) {
+			super(problem);
+		}
+	}
 }
